The period-discovery step reports only the winning lag and discards how strong that lag's autocorrelation was. Any lag with even a slightly positive autocorrelation wins. A lag with a coefficient of 0.03 therefore looks exactly like one with 0.9, and later steps cannot tell a clear weekly cycle from noise. The step should also publish the autocorrelation of the chosen period as an extra output, so consumers can judge or filter on it. The existing "period" output must keep its current value and meaning, and it must stay 0 in all the same cases.

Today `discoverCycle` scans lags from `minValuePeriod` up to, but not including, `maxLag`. It computes `CommonAlgorithms.acf(values, i)` for each lag and keeps the lag with the highest coefficient in `period`, tracking the coefficient in `maxAcf`. Only `period` leaves the method. `calculate` then puts that integer into the data map under "period". The coefficient is computed and then thrown away. Its size is the only thing that says how periodic the series really is.

Because `maxAcf` starts at 0 and the comparison is strict, any lag with a coefficient above zero becomes the period. Take a series where the best lag in [2, 30) is 7 with an autocorrelation of 0.62. The step outputs period 7. Now take a noisy series whose best lag is 11 with a coefficient of 0.03. The step outputs period 11. A consumer sees two equally valid periods and has no way to tell which one to trust. The seasonality step probably only checks "period" against its own `min_value_period`, so weak cycles flow straight into seasonal extraction.

I could add a minimum-coefficient input and force "period" to 0 below it. That changes what "period" means for existing pipelines, and it needs a new required input in the `HandlerType` declaration, which every configured algorithm line would then have to supply. Publishing the coefficient alongside the period is purely additive. "period" keeps its exact value, the inputs stay as declared, and each consumer can pick its own threshold. So I add a second output, "period_acf", and list it in the annotation's `outputs` next to "period". `inputs` is already written as an array, so writing `outputs` as a braced array should be fine.

To return two values from `discoverCycle`, I use a small private immutable holder, `CycleResult`, with an int period and a double coefficient. A `double[]` or a pair of fields on the handler would also work. But the handler is a Spring `@Component` and is likely a singleton shared between runs, so instance state is out. A typed holder reads better than array indices. A shared `NONE` constant covers the early-exit case.

Edge cases follow the existing zero paths. When `values.size() < minPeriod * maxLag`, or when `minValuePeriod >= maxLag`, the method already logs and returns 0. It now returns `NONE`, which gives period 0 and "period_acf" 0.0. When the lag range is non-empty but no lag has a positive coefficient, `period` stays 0 and `maxAcf` stays 0, so the output is again 0 and 0.0. This keeps the invariant that "period_acf" is positive exactly when "period" is non-zero. The strict comparison still keeps the smallest lag on ties, and the coefficient reported is that lag's. `calculate` puts the period as an autoboxed Integer, which is the same type the map received before, so readers of "period" see no change. The coefficient goes in as a Double.

The file header and the class Javadoc both describe the single "period" output, so both need a sentence about "period_acf" and what 0.0 means. The `uses` reference only borrows the class for a logger name and is unaffected.

A test should pin several cases. A synthetic series with a clean cycle of 7 samples and maxLag 30, minPeriod 2 and 60 values should give period 7 and a "period_acf" equal to `CommonAlgorithms.acf(values, 7)`. A series shorter than 60 values should give 0 and 0.0. Setting `minValuePeriod` equal to `maxLag` should give 0 and 0.0. A strictly alternating-sign series with `minValuePeriod` 1 and `maxLag` 2, so that only the odd lag 1 is scanned and no coefficient is positive, should also give 0 and 0.0. A final case should confirm that "period" matches the value the current code produces for the same input.

The result is one new data-map entry and a richer private return type. No existing input, default, log text or output value changes.

@@ -1,8 +1,9 @@
 /*
  * Finds the dominant cycle length of a KPI series as a pipeline step: reads the series, the lag
  * bounds and a minimum cycle count from the carrier, scans lags from min_value_period up to
- * max_lag for the highest autocorrelation and writes that lag under "period". A result of 0 means
- * the series was too short, the lag range was empty or no lag had positive autocorrelation; the
+ * max_lag for the highest autocorrelation and writes that lag under "period" and its
+ * autocorrelation coefficient under "period_acf". A period of 0 means the series was too short,
+ * the lag range was empty or no lag had positive autocorrelation; "period_acf" is then 0.0. The
  * seasonality step drops its output when "period" is below its min_value_period.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.signalprocess;
@@ -23,10 +24,11 @@
 /**
  * 周期发现
  * 在[min_value_period, max_lag)范围内取自相关系数最大的滞后作为周期，输出到"period"
+ * 该周期对应的自相关系数输出到"period_acf"，未发现周期时为0.0
  */
 @Component
 @HandlerType(name = "calculate_period", inputs = {"max_lag", "kpi_data", "min_period", "min_value_period"},
-    outputs = "period")
+    outputs = {"period", "period_acf"})
 public class CalcPeriodHandler implements AlgorithmHandler {
     private static final OssLog LOGGER = OssLogFactory.getLogger(CalcPeriodHandler.class);
 
@@ -37,19 +39,20 @@
         Integer minPeriod = dataCarrier.getObj(Integer.class, "min_period", "calculate_period");
         Integer minValuePeriod = dataCarrier.getObj(Integer.class, "min_value_period", "calculate_period");
 
-        Integer period = discoverCycle(handleKpiData.getValues(), maxLag, minPeriod, minValuePeriod);
+        CycleResult cycle = discoverCycle(handleKpiData.getValues(), maxLag, minPeriod, minValuePeriod);
 
-        dataCarrier.getDataMap().put("period", period);
+        dataCarrier.getDataMap().put("period", cycle.getPeriod());
+        dataCarrier.getDataMap().put("period_acf", cycle.getAcf());
     }
 
-    private int discoverCycle(List<Double> values, int maxLag, int minPeriod, int minValuePeriod) {
+    private CycleResult discoverCycle(List<Double> values, int maxLag, int minPeriod, int minValuePeriod) {
         // Needs at least minPeriod windows of maxLag points and a non-empty lag range; e.g. maxLag
         // 30 and minPeriod 2 need 60 values.
         if (values.size() < minPeriod * maxLag || minValuePeriod >= maxLag) {
             LOGGER.error("During discoverCycle, "
                 + "the size of input time series is less than minimum limitation or "
                 + "min_value_period is set more than max_Lag, size is {}", values.size());
-            return 0;
+            return CycleResult.NONE;
         }
         int period = 0;
         // Starting at 0 means only a lag with positive autocorrelation can be chosen; otherwise
@@ -64,6 +67,30 @@
                 maxAcf = a;
             }
         }
-        return period;
+        return new CycleResult(period, maxAcf);
+    }
+
+    /**
+     * 周期发现结果：周期及其自相关系数
+     */
+    private static final class CycleResult {
+        private static final CycleResult NONE = new CycleResult(0, 0);
+
+        private final int period;
+
+        private final double acf;
+
+        CycleResult(int period, double acf) {
+            this.period = period;
+            this.acf = acf;
+        }
+
+        int getPeriod() {
+            return period;
+        }
+
+        double getAcf() {
+            return acf;
+        }
     }
 }
